The discretize step's database test covers a single case: whole numbers 1 to 9 split into 2 equal-width bins. Nothing shows that the step respects another bin count, handles a range across zero, or puts a boundary between two whole numbers. The check on the output view reads only the smallest and largest value of each bin, so a row lost or repeated inside a bin goes unnoticed. Please cover those situations for both the view and the recorded bin labels, and make the view check account for every source row. The existing case must keep checking everything it checks now.

The present test creates DD_SRC, fills it with X from 1 to 9, asks the step for 2 numeric bins, and compares two strings: one for the bins in the output view and one for the labels from the recorded table. Every input is a literal in the method body, so the test speaks for exactly one range and one bin count.

That one case is unusually kind to the code under test. The range from 1 to 9 is 8 wide, half of it is 4, and the only inner boundary is the whole number 5. A step that ignored the requested number and always made 2 bins would pass. So would one that cut the boundary down to an integer, or one that mishandled a negative lower bound.

The view check has a second gap. It groups by the bin and selects MIN(s.X) and MAX(s.X), then prints them as bin:min-max. Only the ends of each bin are seen. Suppose the view loses the row with X = 3: the present query still yields 1:1-4 for the first bin and 2:5-9 for the second, and the assertion passes although a case has vanished. A row repeated by the view is just as invisible.

The cure for that is to count the joined rows in each group. The join is on ID, which is the primary key of DD_SRC, so each view row matches at most one source row. With the count printed in parentheses, the healthy result reads 1:1..4(4) 2:5..9(5), and the same lost row gives 1:1..4(3), which fails. The counts 4 and 5 add up to the 9 rows inserted, so the expected string accounts for the whole source.

I also change the separator between the two ends from a hyphen to two dots. With a range below zero the hyphen form would print something like 1:-4--1, which is correct but miserable to read in a failure message. The values compared are the same ones as before, so the existing case loses nothing and gains the counts.

For the additional situations I turn the body of the present test into a private method that takes the range, the bin count and the two expected strings. The alternative is to copy the body for each case, but the activity, options, context and wizard setup would then stand four times and drift apart. A loop over several bin counts inside one test is also possible, yet the first failure would hide the rest, and a failing case would not have a name of its own.

The expected strings stay literals written by each caller. Computing them from the range and the bin count would be shorter to call, but it would put a second copy of the equal-width arithmetic into the test, and a shared misunderstanding could then pass unnoticed. A literal can be checked by hand.

The first extra case keeps 1 to 9 and asks for 4 bins. The width is 2 and the inner boundaries are 3, 5 and 7. Following the rule the present expectation shows, where 5 lands in bin 2, the view should read 1:1..2(2) 2:3..4(2) 3:5..6(2) 4:7..9(3). The labels should be [1,3], (3,5], (5,7] and (7,9]. This pins the middle bins, which have a boundary on both sides and do not exist at all with 2 bins.

The second runs from -4 to 4 in 2 bins, so the boundary is 0. The view should give 1:-4..-1(4) 2:0..4(5), and the labels [-4,0] and (0,4]. It catches a sign mistake in the arithmetic as well as any place that treats a boundary of zero as if it were no boundary. Because X can now be negative, the ID can no longer simply repeat X. I number the IDs from 1 with x - first + 1, which for the present range gives exactly the IDs it has today.

The third runs from 1 to 10 in 2 bins, where the boundary is 5.5. The expected view is 1:1..5(5) 2:6..10(5), with the labels [1,5.5] and (5.5,10]. If the boundary were truncated to 5, the value 5 would move to the upper bin and the view would show 1:1..4(4) 2:5..10(6). The 1 to 9 data cannot tell the two apart, since its boundary is whole to begin with.

One oddity is worth a comment. The present expectations put 5 in bin 2 of the view, while the label of bin 1 is [1,5], which closes at 5. I do not judge that here; the existing test already fixes both sides of it, and the 4-bin and zero-crossing cases follow the same pattern. The class comment should state it, so that a reader does not take the new strings for a slip. The 5.5 case is free of it, because no source value sits on the boundary.

Each case needs a database to itself, because each creates DD_SRC and then the repository schema. The present login uses the fixed SID DISCDIRECTOR. I make the SID a parameter and give every case a different one, with the existing case keeping its own. The comment about a fixed SID stops being true and has to be replaced. Logging in several times within one run probably works, given that this comment contrasts the fixed SID with a login helper used by the builder tests, but that still has to be confirmed by running the class.

The source table continues to be created before the repository schema, and the private method keeps the connection handling it has now. Each new test carries the same timeout of 300000, since each does the same database work as the present one. The comments at the top of the file speak of two tests and of 2 bins only, so they need to describe the wider set.

The remaining uncertainty is in the exact text of the new labels. I derive them from the form of the present ones, and 5.5 and -4 should print plainly, but the first run has to confirm it. If one of the new cases then disagrees, the right response is to find out whether the view or the recorded table is wrong, and not to adjust the string until it passes. The assertions compare complete strings, so a missing bin, an extra bin or a shifted boundary all show up at once.

@@ -1,10 +1,10 @@
 /*
- * Two tests of the discretize transform. The first builds an activity whose discretization step
- * asks for 2 equal-width numeric bins and no categorical binning, and runs DiscretizeState through
- * DiscretizeWizard. It then joins the output view back to the source table to check the bins, and
- * reads the recorded bin table through the clustering viewer's label SQL. The second, skipped
- * where there is no display, types into the Add Bin panel's number field and checks the value the
- * field parses.
+ * Tests of the discretize transform. The equal-width cases each build an activity whose
+ * discretization step asks for some number of numeric bins and no categorical binning, and run
+ * DiscretizeState through DiscretizeWizard over a run of whole numbers. They then join the output
+ * view back to the source table to check the bins and the rows in each, and read the recorded bin
+ * table through the clustering viewer's label SQL. The last test, skipped where there is no
+ * display, types into the Add Bin panel's number field and checks the value the field parses.
  */
 package oracle.dmt.dm4j.wizard.director.transforms;
 
@@ -49,19 +49,58 @@
  * The discretize step of an activity as ActivityTask runs it (DiscretizeWizard without pages, its
  * director and hidden statements) on the database stand-in in memory: X = 1..9 in 2 equal-width
  * bins gives bin 1 to 1..4 and bin 2 to 5..9 in the output view, and the numeric bin table that
- * the step records is the one the model viewers label their bins from.
+ * the step records is the one the model viewers label their bins from. Other bin counts and ranges
+ * follow the same pattern: in the view a value on an inner boundary belongs to the upper bin, while
+ * the label of the lower bin is the one that closes at that boundary.
  */
 public class DiscretizeDirectorTest {
 
     @Test(timeout = 300000)
     public void activityStepBinsTheViewAndRecordsTheBinTable() throws Exception {
-        // The SID is fixed here, unlike in the builder tests' login helper, and the source table
-        // is created before the repository schema.
-        DM4JConnectionManager.initialize("mem", "1521", "DISCDIRECTOR", false, "DMUSER", "secret".toCharArray(), Locale.US);
+        checkEqualWidthBins("DISCDIRECTOR", 1, 9, 2,
+                            "1:1..4(4) 2:5..9(5) ",
+                            "1 [1,5] 2 (5,9] ");
+    }
+
+    /** The requested number of bins is respected, and the middle bins have both their boundaries. */
+    @Test(timeout = 300000)
+    public void activityStepMakesAsManyBinsAsTheOptionsAskFor() throws Exception {
+        checkEqualWidthBins("DISCDIRECTOR4", 1, 9, 4,
+                            "1:1..2(2) 2:3..4(2) 3:5..6(2) 4:7..9(3) ",
+                            "1 [1,3] 2 (3,5] 3 (5,7] 4 (7,9] ");
+    }
+
+    /** A range across zero has its boundary at 0, which is a boundary like any other. */
+    @Test(timeout = 300000)
+    public void activityStepBinsARangeAcrossZero() throws Exception {
+        checkEqualWidthBins("DISCDIRECTORZERO", -4, 4, 2,
+                            "1:-4..-1(4) 2:0..4(5) ",
+                            "1 [-4,0] 2 (0,4] ");
+    }
+
+    /** A boundary between two whole numbers is kept as it is; cut to 5 it would move the value 5. */
+    @Test(timeout = 300000)
+    public void activityStepKeepsAFractionalBoundary() throws Exception {
+        checkEqualWidthBins("DISCDIRECTORHALF", 1, 10, 2,
+                            "1:1..5(5) 2:6..10(5) ",
+                            "1 [1,5.5] 2 (5.5,10] ");
+    }
+
+    /**
+     * Runs the discretize step over X = first..last with the given number of equal-width bins.
+     * expectedBins lists the output view's bins as "bin:min..max(rows) ", and expectedLabels the
+     * recorded table's bins as "bin label ", both in bin order.
+     */
+    private static void checkEqualWidthBins(String sid, int first, int last, int binCount,
+                                            String expectedBins, String expectedLabels) throws Exception {
+        // Every case logs in under a SID of its own, as each creates the same source table and
+        // repository schema. The source table is created before the repository schema.
+        DM4JConnectionManager.initialize("mem", "1521", sid, false, "DMUSER", "secret".toCharArray(), Locale.US);
         try (Connection conn = DM4JConnectionManager.getDbConnection(); Statement st = conn.createStatement()) {
             st.execute("CREATE TABLE DD_SRC (ID NUMBER PRIMARY KEY, X NUMBER)");
-            for (int i = 1; i <= 9; i++)
-                st.execute("INSERT INTO DD_SRC VALUES (" + i + ", " + i + ")");
+            // The IDs count from 1 whatever the range of X is.
+            for (int x = first; x <= last; x++)
+                st.execute("INSERT INTO DD_SRC VALUES (" + (x - first + 1) + ", " + x + ")");
 
             ActivitySchema.createSchema(conn);
             AbstractActivity activity = ActivityFactory.getInstance().createActivity(ActivityType.ADAPTIVE_NAIVE_BAYES);
@@ -78,7 +117,7 @@
             // Treatments are set as resource label text, looked up rather than written out, so the
             // options receive the exact strings the resources hold.
             options.setNumericalDiscretizeTreatment(ResourceUtilities.getUILabel("EQUAL_WIDTH_BINNING_STRATEGY_DIALOG_DESCRIPTION"));
-            options.setNumericalBinNumber(2);
+            options.setNumericalBinNumber(binCount);
             options.setCategoricalDiscretizeTreatment(ResourceUtilities.getUILabel("NONE"));
             ComplexDataStructure input = new ComplexDataStructure("ActivityData", "DD_SRC", "DMUSER", "ID");
             // as DiscretizationStep.launchWizard builds the wizard's context
@@ -96,13 +135,15 @@
             // looks for it in the DMUSER schema.
             String view = state.getOutputDataDescriptor().getCaseTable();
             // Grouping the view's bin value with the smallest and largest source X shows each
-            // bin's range, printed as bin:min-max.
-            try (ResultSet rs = st.executeQuery("SELECT v.X, MIN(s.X), MAX(s.X) FROM \"DMUSER\".\"" + view
+            // bin's range, and the row count shows a case lost or repeated inside it. Each bin is
+            // printed as bin:min..max(rows).
+            try (ResultSet rs = st.executeQuery("SELECT v.X, MIN(s.X), MAX(s.X), COUNT(*) FROM \"DMUSER\".\"" + view
                                                 + "\" v JOIN DD_SRC s ON v.ID = s.ID GROUP BY v.X ORDER BY v.X")) {
                 StringBuilder bins = new StringBuilder();
                 while (rs.next())
-                    bins.append(rs.getString(1)).append(':').append(rs.getInt(2)).append('-').append(rs.getInt(3)).append(' ');
-                assertEquals("1:1-4 2:5-9 ", bins.toString());
+                    bins.append(rs.getString(1)).append(':').append(rs.getInt(2)).append("..").append(rs.getInt(3))
+                        .append('(').append(rs.getInt(4)).append(") ");
+                assertEquals(expectedBins, bins.toString());
             }
 
             // the bin labels as the clustering viewer makes them from the recorded table
@@ -114,7 +155,7 @@
                 StringBuilder labels = new StringBuilder();
                 while (rs.next())
                     labels.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ');
-                assertEquals("1 [1,5] 2 (5,9] ", labels.toString());
+                assertEquals(expectedLabels, labels.toString());
             }
         }
     }
